Input on the low-power schedule page is easy to lose. If the system recreates the page while someone is filling it in, the chosen times, repeat days and active time row fall back to their opening values. The leave question is tied only to the toolbar back button, and it appears even when nothing has been changed.

Unsaved input should survive recreation, in both add and edit mode. Leaving by the toolbar or the system back button should ask for confirmation when the input differs from what the page opened with, and close straight away when it does not.

The page keeps its whole draft in plain fields: startTime and endTime as hour and minute pairs that begin at -1, repeatMask, and selectedTimeIndex, which says which end the picker writes to. None of these is put into the instance state. When the system destroys and recreates the activity, the fields begin again from their initial values, and in edit mode the load copies the stored entry over them. Whatever the user has entered since opening is gone.

A concrete case in edit mode: the entry runs from 7:05 to 9:30, the user taps the end row and turns the picker to 10:15, and then the page is recreated. Today endTime is loaded as 9:30 again and selectedTimeIndex is back at 0, so the user loses 10:15 and the next turn of the picker changes the start time instead of the end. With the draft saved, endTime comes back as 10:15, the end row is still active and the picker shows 10:15.

The second weakness is how the page is left. onLeftClick always opens the dialog, so someone who only looked at a schedule still has to answer a question about leaving. Its comment promises that unsaved times and days are dropped only after the user agrees, but this class ties that promise to the toolbar alone. The system back button goes to whatever the parent does, which is probably a plain close.

Both problems need the same thing: a clear idea of what the draft is and what it started as. So I keep a second copy of the two times and the mask, taken at the end of onCreate. In add mode that copy is -1, -1 and 0; in edit mode it is the entry's own values. The page has unsaved changes exactly when the current values differ from that copy. Moving the start from 7:05 to 7:06 and back to 7:05 therefore counts as unchanged, which a simple "something was touched" flag would get wrong.

I deliberately do not save that comparison copy in the bundle. It is rebuilt from the entry on every creation, and only afterwards is the draft put back on top. A recreated page with 10:15 as its end time still compares it with the stored 9:30 and still asks. Had I captured the copy after restoring, the edited value would look like the original one and back would drop it silently.

The place for restoring matters. It is tempting to read the bundle in onCreate, but the framework restores view state later, in onRestoreInstanceState, and a TimePicker can report a time change while it gets its own hour and minute back. That could write into whichever end is active. I therefore override onRestoreInstanceState, let the parent finish first, and only then put the fields back, so the page's own values have the last word.

The picker listener needs a companion change. It treats every callback as user input: it stores the time and repaints the row. During restoration that is wrong, above all in add mode, where an end that was never chosen could gain a time and a visible text. I add a flag that is set while the page or the framework moves the picker, and the listener returns at once while it is set. Real turns of the picker are handled as before.

That flag also removes a trap in the present code. Suppose the picker shows 14:40 and the loaded start is 7:05. setHour(7) fires the listener, which briefly stores 7:40, and the separately read minute then puts 7:05 back through setMinute(5). This is why the row branches copy the minute first and the load parses it a second time. With the listener silent, startTime stays 7:05 throughout and the copies are unnecessary.

Restoring has to show the same things that loading shows: two texts, the day buttons, the highlight and the picker position. That code is written out in the listener, in both row branches and in the edit-mode load. A further copy would be one too many, so I move each step into a small private method and let all of these places use it. The text still comes from formatTime, getAmPm and the same format string, and the colours are the same two.

Two details follow from that. In edit mode the start row is highlighted today only as a side effect of the picker firing, so the load now has to ask for the highlight itself; it also appears when the picker already happens to show the stored time. Secondly, an end that is still at -1 must not be formatted, so the text step skips it and the row keeps what the layout gives it. After a recreation the active row is always highlighted, even on an untouched add page, which is accurate because that is the end the picker writes to.

For leaving, the toolbar handler and onBackPressed make the same decision. With changes, both open the existing dialog, which keeps its texts and its rule that only the positive button closes. Without changes, the toolbar calls finish and the system back button goes on to super.onBackPressed, so any behaviour the parent has there is kept. I considered sending the back button straight to onLeftClick, but that would bypass the parent even when there is nothing to protect.

One limit stays. The edit-mode load reads its values from the schedule entry on every creation, as it does today. I keep that rather than filling the page purely from the bundle, because saving an edit probably depends on the same manager still holding the list. A page that looks healthy over an empty list could be worse than one that fails early. What happens after a full process restart in edit mode still has to be checked separately.

The list page opens this one with an ordinary intent for the class, and nothing about the extras or the way it is started changes. The arrays are cloned when they are saved, so the bundle does not share them with an instance whose picker may still write to them. The four state keys are private to the class.

Tests should pin down recreation and leaving. Recreate an add page with only the start set to 8:00 and the end row active: the start stays 8:00, the end stays unset and the next picker turn goes to the end. Recreate an edited page and press back: the question appears. Open an entry and press either back button: the page closes without asking. Turn a value away and back again, or toggle a day among the seven twice, and it should also close without asking. Finally, tapping between two set rows must leave both stored times exactly as they were.

@@ -5,7 +5,8 @@
  * into a repeat bitmask. In edit mode onCreate fills both times and the mask from the
  * ScheduleManager entry named by "scheduleId". saveSchedule checks the input, asks ScheduleManager
  * for the schedule-list JSON, sends it with DeviceApi.saveScheduleListType6 and closes the page
- * when the reply arrives.
+ * when the reply arrives. Input that has not been saved is carried over when the system recreates
+ * the page, and leaving with changed input asks for confirmation first.
  */
 package com.cydedex.ui.devset;
 
@@ -33,7 +34,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class LowPowerPlanAddOrEditActivity extends CustomToolbarActivity implements View.OnClickListener {
+
+    //页面重建时，保存未提交内容用的key
+    private static final String STATE_SELECTED_TIME_INDEX = "state_selected_time_index";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_REPEAT_MASK = "state_repeat_mask";
 
     //记录选中的是起始时间 还是 结束时间  0是起始，1是结束
     private int selectedTimeIndex = 0;
@@ -41,6 +50,13 @@
     private int[] startTime = new int[]{-1, -1};  //记录小时 分钟的格式
     //结束时间
     private int[] endTime = new int[]{-1, -1};
+    /**
+     * Times and repeat mask the page opened with: unset in add mode, the stored entry's values in
+     * edit mode. hasUnsavedChanges compares the current input with them.
+     */
+    private int[] originalStartTime = new int[]{-1, -1};
+    private int[] originalEndTime = new int[]{-1, -1};
+    private int originalRepeatMask = 0;
     //开始时间
     private TextView startTimeView;
     private TextTextItemView startTimeItem;
@@ -61,6 +77,11 @@
     private int repeatMask = 0;
     //時間選擇器
     private TimePicker timePicker;
+    /**
+     * True while the page or the system moves the picker, so that the time-changed listener does
+     * not take the move for user input.
+     */
+    private boolean isPickerSyncing = false;
     private int spareCounter = 0;
     //加载的弹框
     private Dialog loadingDialog;
@@ -82,11 +103,46 @@
     }
 
     /**
-     * Toolbar back asks for confirmation, and only the positive button finishes, so unsaved times
-     * and days are dropped only after the user agrees.
+     * Toolbar back closes the page at once while the input is unchanged, and asks for confirmation
+     * otherwise.
      */
     @Override
     protected void onLeftClick() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back button follows the same rule as the toolbar; with nothing to lose the
+     * parent handles it as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares values rather than remembering touches, so a time or day that was changed and then
+     * put back does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(startTime, originalStartTime)
+                || !Arrays.equals(endTime, originalEndTime)
+                || repeatMask != originalRepeatMask;
+    }
+
+    /**
+     * Only the positive button finishes, so unsaved times and days are dropped only after the user
+     * agrees.
+     */
+    private void confirmLeave() {
         //询问是否离开
         DialogUtils.showAlertDialogResDefault(this, R.string.diag_txt_leave_title, R.string.cancel, R.string.diag_txt_leave, new DialogInterface.OnClickListener() {
             @Override
@@ -148,33 +204,65 @@
         }
     }
 
+    /**
+     * The array the picker currently writes to, as chosen by selectedTimeIndex.
+     */
+    private int[] getSelectedTime() {
+        return selectedTimeIndex == 0 ? startTime : endTime;
+    }
+
+    /**
+     * Makes one end the active one: 0 is the start, 1 is the end. The picker moves to that end's
+     * time if it is set and stays where it is otherwise; the stored times do not change.
+     */
+    private void selectTimeRow(int index) {
+        selectedTimeIndex = index;
+        int[] time = getSelectedTime();
+        if (time[0] >= 0) {
+            isPickerSyncing = true;
+            timePicker.setHour(time[0]);
+            timePicker.setMinute(time[1]);
+            isPickerSyncing = false;
+        }
+        highlightSelectedRow();
+    }
+
+    private void highlightSelectedRow() {
+        int selectedColor = getResources().getColor(R.color.color_accent);
+        int normalColor = getResources().getColor(R.color.text_color_black);
+        startTimeView.setTextColor(selectedTimeIndex == 0 ? selectedColor : normalColor);
+        endTimeView.setTextColor(selectedTimeIndex == 0 ? normalColor : selectedColor);
+    }
+
+    private void showTimes() {
+        showTime(startTimeView, startTime);
+        showTime(endTimeView, endTime);
+    }
+
+    /**
+     * Shows a time as 12-hour text; a time that is still unset leaves the row as it is.
+     */
+    private void showTime(TextView timeView, int[] time) {
+        if (time[0] < 0) {
+            return;
+        }
+        timeView.setText(String.format(getResources().getString(R.string.scene_schedule_time_format), formatTime(time[0], time[1]), getAmPm(time[0])));
+    }
+
+    private void showRepeatDays() {
+        for (int i = 0; i < dayIds.length; i++) {
+            dayViews[i].setSelected(CommonUtils.isBitSet(repeatMask, i));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Tapping a time row picks which end the time picker writes to next, moves the picker to
         // that end's time once it is set, and highlights that row; no stored time changes here.
         if (v.getId() == R.id.item_start_time) { //选的是开始时间
-            selectedTimeIndex = 0;
-            if (startTime[0] >= 0) {
-                // The minute is copied before setHour because the time-changed listener, now aimed
-                // at startTime, overwrites startTime[1] with the picker's old minute when the hour
-                // changes.
-                int startMinute = startTime[1];
-                timePicker.setHour(startTime[0]);
-                timePicker.setMinute(startMinute);
-            }
-            startTimeItem.getValueView().setTextColor(getResources().getColor(R.color.color_accent));
-            endTimeItem.getValueView().setTextColor(getResources().getColor(R.color.text_color_black));
+            selectTimeRow(0);
         } else if (v.getId() == R.id.item_end_time) { //选的是结束时间
-            selectedTimeIndex = 1;
-            if (endTime[0] >= 0) {
-                // Same ordering as the start branch, with the listener now writing to endTime.
-                int endMinute = endTime[1];
-                timePicker.setHour(endTime[0]);
-                timePicker.setMinute(endMinute);
-            }
-            startTimeItem.getValueView().setTextColor(getResources().getColor(R.color.text_color_black));
-            endTimeItem.getValueView().setTextColor(getResources().getColor(R.color.color_accent));
-
+            selectTimeRow(1);
         } else if (v.getId() == R.id.button_add) { //保存
 
             saveSchedule();
@@ -237,23 +325,15 @@
         // as 12-hour text; nothing is sent until saveSchedule.
         timePicker.setOnTimeChangedListener(((view, hourOfDay, minute) -> {
 
-            if (selectedTimeIndex == 0) {
-
-                startTime[0] = hourOfDay;
-                startTime[1] = minute;
-                startTimeView.setText(String.format(getResources().getString(R.string.scene_schedule_time_format), formatTime(hourOfDay, minute), getAmPm(hourOfDay)));
-
-                startTimeItem.getValueView().setTextColor(getResources().getColor(R.color.color_accent));
-                endTimeItem.getValueView().setTextColor(getResources().getColor(R.color.text_color_black));
-            } else {  //选中的是结束时间
-
-                endTime[0] = hourOfDay;
-                endTime[1] = minute;
-                endTimeView.setText(String.format(getResources().getString(R.string.scene_schedule_time_format), formatTime(hourOfDay, minute), getAmPm(hourOfDay)));
-
-                startTimeItem.getValueView().setTextColor(getResources().getColor(R.color.text_color_black));
-                endTimeItem.getValueView().setTextColor(getResources().getColor(R.color.color_accent));
-            }
+            // Moves made by selectTimeRow or by the view-state restore are not user input.
+            if (isPickerSyncing) {
+                return;
+            }
+            int[] time = getSelectedTime();
+            time[0] = hourOfDay;
+            time[1] = minute;
+            showTimes();
+            highlightSelectedRow();
         }));
 
         View horTow = findViewById(R.id.ll_repeat_day);
@@ -282,22 +362,48 @@
             // Copying the stored mask means saving without touching the days keeps the existing
             // repeat days.
             repeatMask = schedule.getRepeatDay();
-            // The picker opens on the start time, matching selectedTimeIndex 0. setHour fires the
-            // listener, which overwrites startTime[1], so the minute is read from the stored text.
-            timePicker.setHour(startTime[0]);
-            timePicker.setMinute(Integer.parseInt(startTimeSplit[1]));
-
-            startTimeView.setText(String.format(getResources().getString(R.string.scene_schedule_time_format), formatTime(startTime[0], startTime[1]), getAmPm(startTime[0])));
-            // The end text is set here because during loading the picker only updates the start
-            // time.
-            endTimeView.setText(String.format(getResources().getString(R.string.scene_schedule_time_format), formatTime(endTime[0], endTime[1]), getAmPm(endTime[0])));
-            for (int i = 0; i < dayIds.length; i++) {
-                dayViews[i] = (TextView) horTow.findViewById(dayIds[i]);
-                dayViews[i].setSelected(CommonUtils.isBitSet(schedule.getRepeatDay(), i));
-            }
-
-        }
-
+            // The picker opens on the start time.
+            selectTimeRow(0);
+            showTimes();
+            showRepeatDays();
+        }
+
+        // Taken before onRestoreInstanceState puts a draft back, so a recreated page still compares
+        // its input with the values it first opened with.
+        originalStartTime = startTime.clone();
+        originalEndTime = endTime.clone();
+        originalRepeatMask = repeatMask;
+    }
+
+    /**
+     * Keeps the unsaved input, including which row is active, for a page the system recreates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TIME_INDEX, selectedTimeIndex);
+        outState.putIntArray(STATE_START_TIME, startTime.clone());
+        outState.putIntArray(STATE_END_TIME, endTime.clone());
+        outState.putInt(STATE_REPEAT_MASK, repeatMask);
+    }
+
+    /**
+     * Puts the unsaved input back over the values onCreate has loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The picker may report a change while its own state is restored; that must not fill in a
+        // time the user never chose.
+        isPickerSyncing = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isPickerSyncing = false;
+
+        startTime = savedInstanceState.getIntArray(STATE_START_TIME);
+        endTime = savedInstanceState.getIntArray(STATE_END_TIME);
+        repeatMask = savedInstanceState.getInt(STATE_REPEAT_MASK);
+        showTimes();
+        showRepeatDays();
+        selectTimeRow(savedInstanceState.getInt(STATE_SELECTED_TIME_INDEX));
     }
 
     public void saveSchedule() {
